Tapping "get code" starts the 60-second countdown before the request has even been sent, and the countdown keeps running when the request fails. After a network error or a rejected request, the user sees "连接服务器失败" but cannot ask for a new code for a full minute, even though no SMS was sent. The button should only be locked out after the server confirms a code was sent. After any failure it should be usable again right away. Quick repeated taps should still not fire several requests at once.

Today the get button's click handler calls startCountDown() and then requestGetSmsCode. So the countdown begins before the request goes out. The comment there admits it runs whether or not the request succeeds. The countdown, built with a length of 60 and a step of 1, is the only thing keeping the user from tapping again. In the failure branches of the get callback, the handler only shows a toast. That covers a missing body, a code other than 0, and onFailure itself. The result is a user who has just been told the connection failed and is then blocked for a minute before they can retry. That is exactly when a retry matters most.

The fix is to tie the countdown to the outcome. When the user taps, the button is disabled for the length of the request, and startCountDown() moves into the code == 0 branch, next to storing mSmsId. Every non-success path already funnels into onFailure: the null body and the non-zero code both call it. So re-enabling the button in onFailure covers all of them in one place.

I considered keeping the early countdown and cancelling it on failure. But the only members of CountDownButtonHelper the class touches are the constructor, setOnFinishListener and start. The helper is also deliberately not kept after startCountDown returns. Relying on a cancel or reset method I have not checked would be guesswork. Simply not starting the countdown until success uses only what the class already calls. I also considered dropping the pre-request disable and leaving the button live until success. That would let a fast double tap send two requests, and each successful reply would overwrite mSmsId, so the user could end up typing a code whose id was replaced. Disabling with btGetSms.setEnabled(false) during the request avoids that.

There is a parsing hole in the same callback. Integer.valueOf throws NumberFormatException when the code is null or not a number. Under the new flow, that exception would leave the button disabled if the crash were ever caught higher up. Since "every non-success outcome releases the button" is the whole point, I wrap the parse and send a malformed code into onFailure like any other failure. The existing comment about the exception becomes false and is replaced.

The helper probably disables the button itself while counting and restores it at the end. But the button is now disabled by us before the helper exists, so I do not want to depend on that. The finish listener, which currently does nothing, will explicitly set the button enabled. If the helper already does this, the call is harmless. The comment in startCountDown that says the listener does nothing has to change. The file header also says the get button "starts the button countdown and calls requestGetSmsCode", so it needs updating to describe the new order.

Some examples. The server answers with code "0": today the countdown is already running from the tap, and the id is stored. Afterwards, the button stays disabled through the request, the id is stored, and the 60-step countdown starts at that moment. The server answers with code "1", or the network call fails: today the user gets "连接服务器失败" and a running countdown. Afterwards, they get the same toast and an enabled button. The server answers with code "abc": today the callback throws. Afterwards, it shows the failure toast and re-enables the button.

Nothing about the verify path, the submitted parameters, the toast texts or the intent extras changes. The success toast still shows the server message. Callers that start the screen only with contractPhoneNum still get the same layout and behaviour until they tap the button.

A test should pin down a few cases: the button is disabled right after the tap; it is enabled again after a failed or non-zero reply without waiting; and it enters the countdown only after a code 0 reply, which also sets the stored SMS id. A reply with a non-numeric code should end with the button enabled and the failure toast shown.

@@ -1,8 +1,9 @@
 /*
  * Requests and verifies an SMS code for a contract, then reports success to the calling activity.
  * onCreate reads the contract number, zqid, user code and phone from the intent. The get button
- * starts the button countdown and calls requestGetSmsCode, and a successful reply stores the
- * returned SMS id in mSmsId. The submit button passes that id and the typed code to
+ * disables itself and calls requestGetSmsCode. A successful reply stores the returned SMS id in
+ * mSmsId and starts the button countdown; any other outcome enables the button again at once.
+ * The submit button passes that id and the typed code to
  * requestVerifySmsCode, so a code must be fetched before verification can pass. When verification
  * returns code 0, the screen sets RESULT_OK and closes.
  */
@@ -79,9 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request is sent and runs whether or not the
-				// request succeeds.
-				startCountDown();
+				// The button stays disabled while the request is pending so that a second tap
+				// cannot send another request; the countdown only starts once the server confirms
+				// that a code was sent.
+				btGetSms.setEnabled(false);
 				requestGetSmsCode(mNo, mZqid, mUserCode);
 			}
 		});
@@ -121,14 +123,21 @@
 					onFailure(call, null);
 					return;
 				}
-				// Integer.valueOf throws NumberFormatException if the code is null or not a
-				// number.
-				int code = Integer.valueOf(response.body().getCode());
+				// A code that is null or not a number is handled like any other failure, so the
+				// button is released instead of the callback throwing.
+				int code;
+				try {
+					code = Integer.valueOf(response.body().getCode());
+				} catch (NumberFormatException e) {
+					onFailure(call, e);
+					return;
+				}
 				if (code == 0) {
 					String msg = response.body().getMsg();
 					// Each successful request replaces the stored id, so only the latest code's id
 					// is sent for verification.
 					mSmsId = response.body().getSms_id();
+					startCountDown();
 					Toast.makeText(SmsInputActivity.this, msg,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -138,6 +147,8 @@
 
 			@Override
 			public void onFailure(Call<SmsEntity> call, Throwable t) {
+				// No code was sent, so the user may ask again straight away.
+				btGetSms.setEnabled(true);
 				Toast.makeText(SmsInputActivity.this, "连接服务器失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -220,13 +231,15 @@
 	}
 
 	private void startCountDown() {
-		// A new helper is created on each tap and is not kept, and its finish listener does
-		// nothing.
+		// A new helper is created for each code that was sent and is not kept. When the
+		// countdown ends the button is enabled explicitly, since it was disabled before the
+		// request rather than by the helper.
 		CountDownButtonHelper helper = new CountDownButtonHelper(btGetSms,
 				"后重新获取", 60, 1);
 		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 			@Override
 			public void finish() {
+				btGetSms.setEnabled(true);
 			}
 		});
 		helper.start();
